A token can hold more than one certificate for the same key, typically an expiring one and its renewal. Today the provider keeps only one per key: whichever the token read yields last wins, and a renewed certificate added later is refused. A valid key may then appear with an expired certificate.

Keep every distinct certificate. Lookup by key ID should prefer one valid now, then the most recently issued. Listing, selector searches and trust anchors should cover all of them. Adding should refuse only a certificate already held, and removing by key ID should drop all for that key.

The certificate store is transientCertificates, a HashMap from KeyIdentifier to a single CCX509Certificate. That shape is the whole problem: one key has room for one certificate, yet a key and a certificate are not tied one to one. A renewal that keeps the key pair produces a second certificate with the same subject key ID, and the map has nowhere to put it.

The two ways in resolve the collision in opposite directions. While loading, a plain put under ascmCert.getKeyId() lets the later certificate replace the earlier one. In addCertificate, a containsKey check returns false and leaves the earlier one in place. Neither looks at the validity dates, so the survivor is decided by order of arrival, and the loser is unreachable for the life of the provider.

Take a key with certificate A, valid from 2022-01-10 to 2024-01-10, and certificate B, valid from 2023-12-20 to 2025-12-20, and let the current date be 2024-06-01. If the loading loop meets B first and A second, the second put overwrites B. get_certificate then returns A, which has expired, get_certificate_list contains only A, and a selector looking for a currently valid certificate is never offered B. Reverse the order and everything looks fine, which makes the fault hard to notice.

With the new lines the same load stores B in the first slot and A beside it. On lookup, A is outside its period on 2024-06-01 and B is inside, so B sorts first and is returned, whichever was read first. The list holds B and then A. On 2024-01-05, when both are valid, B still wins because its start date is later.

The smallest alternative would be to compare dates on put and keep only the better certificate. I reject it for two reasons. The older certificate still matters to anyone who searches by selector, for instance to match a signature made before the renewal. The better choice also changes with time: a renewal loaded before its start date should not displace the current certificate, but should take over once it becomes valid, and a decision frozen at load time cannot do that.

So the order has to be worked out at the moment of the call. certificatesFor gathers everything held for a key and sorts it against a given Date, and get_certificate takes the first element or null. The sets involved are one or two certificates per key, so sorting on each call costs next to nothing, and a single certificate skips the sort entirely. allCertificates passes one Date through the whole pass, so every key in a listing is judged at the same instant.

Changing the value type of transientCertificates to a list would be the tidiest structure, but the field is protected, and a subclass may read it as it stands. I keep its name and type and hold the extra certificates in a second private map, additionalCertificates. An entry exists there only when the first map has one for the same key, which is why allCertificates can walk the keys of the first map alone. For a key with one certificate, the contents of transientCertificates are just what they are now.

The preference itself has three steps: valid at the given moment before not valid, then the later notBefore, then the later notAfter. Both ends of the period count as valid, which matches how X.509 validity is usually read. The dates come from the standard X509Certificate accessors. I can rely on those because the present code already passes these objects to the TrustAnchor constructor, which takes an X509Certificate. Validity ranks certificates and never filters them: a key whose only certificate has expired still gets that certificate back. If none is valid, the later start date decides, so a certificate that is not yet valid comes ahead of an expired one.

Duplicates need care now that collisions are legal. storeCertificate compares the new certificate with the first one and with the additional ones through equals, which for standard certificates compares the encoded form, and returns false when it is already held. Loading ignores that result, so a certificate stored twice on the token appears once. addCertificate returns it, so adding the very same certificate again gives false as now. Adding B while A is held changes from false to true. That difference is intended, and callers that treat false as "this key already has some certificate" would notice it.

remove_certificate takes only a key ID, so it cannot say which certificate is meant. Today, once it returns true, nothing is left under that ID. Removing just the preferred one would let an older certificate surface in its place, which would be a surprising result of a removal. I therefore clear both maps for the key, and the existing check on the first map still decides between false and true, since no additional certificate exists without a first one.

The readers that take the whole collection move to allCertificates: the list, the selector search and the trust anchors. Its declared type is Collection<CCX509Certificate>, the same as the values() view that getMatches receives now, so the call compiles as before. The selector gets a snapshot instead of a live view, which also removes the worry about a result that lazily refers to the map. For CA certificates, two that share a key both become anchors, which is what path building needs when only one of them covers the date in question.

Locking stays where it is. The helpers take no lock themselves and are called inside the read or write sections of the public methods, or during loading, which runs while the object is being built. close clears the new map next to the old one inside the same write section. The program constructs this provider through a factory once isMediaSupported accepts the container; neither the constructor's signature nor that check is affected.

Two assumptions still have to be checked. AscmHelper.read_certificates itself returns a map, and if its keys collapse two certificates of one key, the second never reaches the loop; the keys are probably token object identifiers, but that is worth confirming on a token with a renewed certificate. The inherited code that picks the active key probably consults the certificate list or the lookup, and it should cope with two entries for one key. Placing the preferred certificate first within each key helps any caller that stops at the first match.

A test should pin the order independence first: load A and B in both orders and expect B from get_certificate and both from the list. It should then cover a renewal that is not yet valid, where the current certificate must still be returned, and a lone expired certificate, which must not vanish. For mutation, adding B beside A gives true, adding B again gives false, and one removal by key ID leaves get_certificate returning null and a second removal returning false. Finally, two CA certificates on one key should yield two trust anchors.

@@ -2,8 +2,9 @@
  * Presents the keys and certificates held on a PKCS#11 token with an IIT key container as a
  * read-only active media provider. The constructor takes the session from the media IO, checks
  * mechanisms, logs in, caches media info, parses the container file with staticDecryptionKey, and
- * then loadKeys fills the private key, public key and certificate maps. All three maps are keyed
- * by a KeyIdentifier computed from the public key. Signing runs on the token session, verification
+ * then loadKeys fills the private key, public key and certificate maps. All the maps are keyed
+ * by a KeyIdentifier computed from the public key, and one key may have several certificates, such
+ * as an expiring one and its renewal. Signing runs on the token session, verification
  * runs in software, and DH material comes from the parsed container. Most map access goes through
  * the inherited rwLock, and close logs out, clears the maps and closes the base.
  */
@@ -47,9 +48,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,10 +71,16 @@
 	 */
 	private static final String		className	= "AscmIITPKCS11Provider";
 	/**
-	 * Certificates keyed by subject key ID. loadKeys fills it from the token and addCertificate
-	 * adds to it; entries live only in memory and are cleared by close.
+	 * The first certificate stored for each subject key ID. loadKeys fills it from the token and
+	 * addCertificate adds to it; entries live only in memory and are cleared by close. It is not
+	 * necessarily the preferred certificate of the key, see certificatesFor.
 	 */
 	protected HashMap<KeyIdentifier, CCX509Certificate> transientCertificates = new HashMap<>();
+	/**
+	 * Further certificates for keys that already have an entry in transientCertificates. A key ID
+	 * is present here only while it is present there too.
+	 */
+	private final Map<KeyIdentifier, List<CCX509Certificate>> additionalCertificates = new HashMap<>();
 	/**
 	 * Keyed by the KeyIdentifier computed from the matching public key, not by the token's
 	 * hardware ID. It stays null until loadKeys runs.
@@ -255,8 +265,8 @@
 			Map<KeyIdentifier, AscmCertificate> ascmCerts = AscmHelper.read_certificates(session);
 			for (AscmCertificate ascmCert : ascmCerts.values())
 			{
-				// A later certificate with the same key ID replaces an earlier one.
-				this.transientCertificates.put(ascmCert.getKeyId(), ascmCert.get_cert());
+				// Certificates sharing a key ID are all kept; an exact duplicate is skipped.
+				storeCertificate(ascmCert.getKeyId(), ascmCert.get_cert());
 			}
 		}
 		catch (Exception e)
@@ -392,13 +402,87 @@
 		throw new CCX509ActionNotAllowedException("Непідтримувана операція.");
 	}
 
+	/**
+	 * Stores a certificate under the given key ID next to any others of the same key. Returns
+	 * false, changing nothing, when an equal certificate is already held. The caller holds the
+	 * write lock, except while the provider is being constructed.
+	 */
+	private boolean storeCertificate(KeyIdentifier keyId,
+			CCX509Certificate certificate)
+	{
+		CCX509Certificate first = transientCertificates.get(keyId);
+		if (first == null)
+		{
+			transientCertificates.put(keyId, certificate);
+			return true;
+		}
+
+		if (first.equals(certificate))
+			return false;
+
+		List<CCX509Certificate> others = additionalCertificates.get(keyId);
+		if (others == null)
+		{
+			others = new ArrayList<>();
+			additionalCertificates.put(keyId, others);
+		}
+		else if (others.contains(certificate))
+			return false;
+
+		others.add(certificate);
+		return true;
+	}
+
+	/**
+	 * Returns a new list of all certificates held for the key, the preferred one first, or an
+	 * empty list. The order is computed for the given moment, so a renewed certificate takes over
+	 * once it becomes valid. The caller holds the read or write lock.
+	 */
+	private List<CCX509Certificate> certificatesFor(KeyIdentifier keyId,
+			Date moment)
+	{
+		List<CCX509Certificate> certs = new ArrayList<>();
+
+		CCX509Certificate first = transientCertificates.get(keyId);
+		if (first != null)
+			certs.add(first);
+
+		List<CCX509Certificate> others = additionalCertificates.get(keyId);
+		if (others != null)
+			certs.addAll(others);
+
+		if (certs.size() > 1)
+			Collections.sort(certs, new CertificatePreference(moment));
+
+		return certs;
+	}
+
+	/**
+	 * Returns a snapshot of every certificate held. Certificates of one key stand together, the
+	 * preferred one first. The caller holds the read or write lock.
+	 */
+	private Collection<CCX509Certificate> allCertificates()
+	{
+		// One moment for the whole pass, so that all keys are judged alike.
+		Date now = new Date();
+		List<CCX509Certificate> certs = new ArrayList<>();
+
+		// Every key ID in additionalCertificates is also a key here.
+		for (KeyIdentifier keyId : transientCertificates.keySet())
+			certs.addAll(certificatesFor(keyId, now));
+
+		return certs;
+	}
+
 	@Override
 	public CCX509Certificate get_certificate(KeyIdentifier key_id)
 	{
 		rwLock.readLock().lock();
 		try
 		{
-			return transientCertificates.get(key_id);
+			// An expired certificate is still returned when the key has nothing better.
+			List<CCX509Certificate> certs = certificatesFor(key_id, new Date());
+			return certs.isEmpty() ? null : certs.get(0);
 		}
 		finally
 		{
@@ -412,8 +496,7 @@
 		rwLock.readLock().lock();
 		try
 		{
-			return new ArrayList<CCX509Certificate>(
-					transientCertificates.values());
+			return allCertificates();
 		}
 		finally
 		{
@@ -437,11 +520,10 @@
 		try
 		{
 			KeyIdentifier key_id = certificate.getSubjectKeyId();
-			// An existing entry is never replaced; a duplicate subject key ID returns false.
-			if (transientCertificates.containsKey(key_id))
+			// An existing certificate is never replaced; another one for the same key is kept
+			// beside it, and only a certificate that is already held returns false.
+			if (!storeCertificate(key_id, certificate))
 				return false;
-
-			transientCertificates.put(key_id, certificate);
 		}
 		finally
 		{
@@ -461,7 +543,10 @@
 			if (!transientCertificates.containsKey(subjectKeyId))
 				return false;
 
+			// The ID names the key, not one certificate, so all certificates of the key go;
+			// otherwise an older one would surface in place of the removed one.
 			transientCertificates.remove(subjectKeyId);
+			additionalCertificates.remove(subjectKeyId);
 		}
 		finally
 		{
@@ -664,10 +749,11 @@
 		try
 		{
 			LinkedHashSet<TrustAnchor> anchorList = new LinkedHashSet<TrustAnchor>();
-			for (CCX509Certificate cert : transientCertificates.values())
+			for (CCX509Certificate cert : allCertificates())
 			{
-				// Only CA certificates become anchors, with null name constraints. LinkedHashSet
-				// keeps the order of the map's iteration.
+				// Only CA certificates become anchors, with null name constraints. Several CA
+				// certificates of one key give one anchor each. LinkedHashSet keeps the order of
+				// allCertificates.
 				if (cert.isCA())
 					anchorList.add(new TrustAnchor(cert, null));
 			}
@@ -703,10 +789,10 @@
 		rwLock.readLock().lock();
 		try
 		{
-			// The selector gets the map's live values view, so matching must finish while the read
-			// lock is held.
+			// The selector gets a snapshot with every certificate of every key, so it can also
+			// match one that get_certificate would not prefer.
 			Set<? extends CCX509Certificate> matches = selector
-					.getMatches(transientCertificates.values());
+					.getMatches(allCertificates());
 			return matches;
 		}
 		finally
@@ -746,6 +832,7 @@
 			privateKeys.clear();
 			publicKeys.clear();
 			transientCertificates.clear();
+			additionalCertificates.clear();
 
 			super.close();
 		}
@@ -779,4 +866,44 @@
 	{
 		return media_info.get_free_public_memory();
 	}
+
+	/**
+	 * Orders certificates of one key from the most to the least preferred at a given moment: those
+	 * valid at that moment come first, then the later start of validity wins, then the later end.
+	 */
+	private static class CertificatePreference implements
+			Comparator<CCX509Certificate>
+	{
+		private final Date	moment;
+
+		CertificatePreference(Date moment)
+		{
+			this.moment = moment;
+		}
+
+		@Override
+		public int compare(CCX509Certificate left, CCX509Certificate right)
+		{
+			boolean leftValid = isValid(left);
+			boolean rightValid = isValid(right);
+			if (leftValid != rightValid)
+				return leftValid ? -1 : 1;
+
+			// Operands are swapped so that later dates sort first.
+			int order = right.getNotBefore().compareTo(left.getNotBefore());
+			if (order != 0)
+				return order;
+
+			return right.getNotAfter().compareTo(left.getNotAfter());
+		}
+
+		/**
+		 * Both ends of the validity period are inclusive.
+		 */
+		private boolean isValid(CCX509Certificate cert)
+		{
+			return !moment.before(cert.getNotBefore())
+					&& !moment.after(cert.getNotAfter());
+		}
+	}
 }
